pickAndCountLabel, buildCalcDate and timeCalcLabel each hand a value back to their caller, but on the way they divide by a freshly drawn random number without considering that it can be zero. When it is, the caller gets an ArithmeticException instead of the label or Date it asked for, and the calculation line is never printed.

These three methods should finish normally whatever numbers are drawn. With a zero divisor the printed calculation should be 0. For every other pair of numbers the printed result has to stay exactly as it is today.

All three methods work out the same thing: a product minus an integer quotient, written inline as an argument to a printing helper. In pickAndCountLabel it is count * d - count / d, in buildCalcDate d * d1 - d / d1, and in timeCalcLabel d1 * d2 - d1 / d2. The right-hand operand comes straight from SharedHelpers.randomInt, with arguments of 25, 174 and 153, and nothing between the draw and the division looks at its value.

The argument to randomInt is probably an exclusive upper bound, which would make zero an ordinary result; that still has to be checked in SharedHelpers. If it holds and the draw is even, pickAndCountLabel is the most exposed, at about one call in twenty-five. Even if the helper turned out to avoid zero today, these expressions would be relying on a promise that nothing beside them states.

The effect is out of proportion to the cause. Java evaluates arguments before making the call, so the exception is raised before printLabeledInt or printCalculationJoinAndNewDate is entered. The calculation line is lost, and so is the return value: pickAndCountLabel never reaches its return of "jog", and buildCalcDate never gets a Date to return. The comment in timeCalcLabel even says its literal is returned regardless of the calculation, which a zero divisor contradicts.

I need to decide what a zero divisor means. The product is already 0 in that case and the quotient does not exist, so leaving the quotient out gives 0, and that is the number I print. Drawing again until the number is nonzero would also work, but it consumes extra random values and puts a loop around a helper whose range I have not confirmed. Shifting the draw by one would alter which numbers come up in ordinary runs. Catching ArithmeticException around the call would hide where the fault comes from and could swallow one raised inside the helper.

Since the rule is the same in three places, I put it in one private static method, calculate, taking the left and right operands. It returns 0 when right is 0 and otherwise evaluates the very expression used now. Being private, it adds nothing that other classes can come to depend on, and it needs no import. The void routines in this class probably contain the same arithmetic, but they have no result to lose, so I keep this work to the methods that owe their caller a value.

Two inputs show the difference. With count = 9 and d = 2, the present expression gives 18 - 4 = 14, and calculate(9, 2) gives 14 as well. With count = 9 and d = 0, the present expression throws on 9 / 0, while calculate(9, 0) returns 0, the labelled line is printed and the method goes on to return "jog". In buildCalcDate, 20 and 3 give 60 - 6 = 54 both before and after, while 20 and 0 go from an exception to passing 0 to the helper and returning its Date.

The other edges are quiet. A left operand of zero with a nonzero right one already gives 0 and still does. Both operands being zero throws today and becomes 0. Only the right operand is ever a divisor, so the left needs no check. The order of the draws, the streams, the labels and the word arguments are the same at each call, so the only visible difference is in runs that would otherwise have failed. The comments next to the calls should mention the zero case, since it now has a defined result.

A test cannot pick the drawn numbers directly, because the methods take no parameters. The practical check is to call pickAndCountLabel a few thousand times, assert that it returns "jog" every time, and do the same for a non-null Date from buildCalcDate, assuming the helper itself never returns null. If standard output is captured, any run that draws a zero divisor should show a calculation of 0 after the label. The ordinary arithmetic is best pinned by the 9 and 2 example, which must remain 14.

@@ -686,9 +686,10 @@
         int count = ListUtils.printAndRandomInt(140, System.out, "ally compelling stairway genetic set pasture appropriation");
 
         int d = SharedHelpers.randomInt(25);
-        // For example, count = 9 and d = 2 give 18 - 4 = 14; the string returned afterwards does
-        // not depend on this value.
-        ListUtils.printLabeledInt(count * d - count / d, System.out, "Useless calculation: ");
+        // For example, count = 9 and d = 2 give 18 - 4 = 14, and a d of 0 gives 0 rather than an
+        // exception. The string returned afterwards does not depend on this value, so it is
+        // returned for every pair of numbers.
+        ListUtils.printLabeledInt(calculate(count, d), System.out, "Useless calculation: ");
 
         return "jog";
     }
@@ -826,8 +827,10 @@
         int d = SharedHelpers.randomInt(176);
         int d1 = SharedHelpers.randomInt(174);
         // The computed value, the stream, the label and two strings go to the helper, whose Date
-        // is returned unchanged.
-        Date result2 = LogHelper.printCalculationJoinAndNewDate(d * d1 - d / d1, System.out, "Useless calculation: ", "adaptation", "exclamation consultancy signify");
+        // is returned unchanged. A d1 of 0 makes the computed value 0, so the helper is still
+        // called and the caller still gets its Date.
+        int calculation = calculate(d, d1);
+        Date result2 = LogHelper.printCalculationJoinAndNewDate(calculation, System.out, "Useless calculation: ", "adaptation", "exclamation consultancy signify");
         return result2;
     }
 
@@ -880,8 +883,9 @@
 
         int d1 = SharedHelpers.randomInt(75);
         int d2 = SharedHelpers.randomInt(153);
-        // For example, d1 = 70 and d2 = 8 give 560 - 8 = 552.
-        ListUtils.printLabeledInt(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
+        // For example, d1 = 70 and d2 = 8 give 560 - 8 = 552. A d2 of 0 prints 0, so the return
+        // below is reached in that case too.
+        ListUtils.printLabeledInt(calculate(d1, d2), System.out, "Useless calculation: ");
 
         // The literal paradox is returned regardless of the date, the clock branch or the
         // calculation.
@@ -896,4 +900,20 @@
         {
         }
     }
+
+    /**
+     * Computes left * right - left / right, using integer division that
+     * truncates, and accepts a right operand of zero.
+     *
+     * A zero right operand has no quotient, so the quotient is left out and
+     * the result is the product alone, which is 0.
+     */
+    private static int calculate(int left, int right) {
+        // The right operand is usually a fresh random number, so zero is treated as an ordinary
+        // value here instead of letting the division throw ArithmeticException.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
 }
